Notice links break easily today. A "view link" notice whose target has no scheme, such as a bare domain with a path, is handed to the system as it is. No app can view it, so the tap silently does nothing. A store notice only works when its target is a bare package name. If it carries a full store link, the link is glued onto the store prefix and the store opens a bogus listing. A missing target makes the tap throw. Notice links should be forgiving. Bare domains should open as web addresses. Store notices should accept either form. Blank or missing targets should do nothing, quietly.

The default branch of `onClick` handles notices. It reads `type` from the `Notice` and casts `third` to a `String` called `link`. Type 1 wraps `Uri.parse(link)` in a VIEW intent and starts it inside a try that swallows any exception. Type 3 concatenates `link` onto `"market://details?id="`, pins the intent to the store package and starts it. If that fails, it concatenates the same `link` onto the web store prefix and tries again, ignoring a second failure. Any other type falls through to `return`. On the main screen the handler is built with kind 2 and `(String) notice.actionTarget`, so whatever string the notice carries arrives here unchanged.

The problem is that the code trusts that string to be in exactly one shape per type. For type 1 it must be a complete URI with a scheme. Suppose someone writes a bare domain followed by a path. `Uri.parse` gives a URI whose `getScheme()` is null. No activity resolves a VIEW intent for it, and the resulting exception is caught and discarded. The user taps and nothing happens, with no hint why.

For type 3 the string must be a bare package name. The natural alternative is pasting the store link itself. Take `"market://details?id=com.foo.bar"`: today the intent data becomes `"market://details?id=market://details?id=com.foo.bar"`, which is a listing for a package that does not exist. Leading or trailing spaces in a package name are likewise carried into the URI.

There is also a real crash path. `"market://details?id=".concat(link)` runs before the try block, so a null target throws a NullPointerException straight out of `onClick`. That contradicts the existing comment saying the click never throws from here. For type 1 the null reaches `Uri.parse` inside the try, so it is swallowed, but only by accident.

I want the link reading to live in two small private static helpers at the bottom of the class. The `switch` stays about dispatch, and each rule stays testable in isolation. The first helper, `viewableUri`, serves type 1:
- It returns null for a null or blank link.
- Otherwise it trims the link and parses it.
- If the parsed URI has no scheme, it re-parses with `"https://"` in front. Otherwise it keeps the trimmed URI.

Links that already carry a scheme (http, https, mailto, intent-style app links) pass through untouched. Existing notices therefore behave as before, apart from trimming.

The second helper, `storePackageName`, serves type 3:
- It returns null for a null or blank link.
- If the trimmed text has no scheme, it treats it as the package name, as today.
- If it has a scheme, it reads the `id` query parameter. That covers both the market form and the web store form without naming any host. A blank or missing id gives null.

`getQueryParameter` throws for opaque URIs such as `mailto:` ones, so I check `isOpaque()` first and return null there, rather than catching the exception.

I considered a different approach: recognise store links by comparing hosts, and rewrite bare domains by looking for a dot. Both are guesses about content. The scheme check and the `id` parameter rest on the URI structure that `Uri` already parses, so they need no list of hosts. They also leave unknown shapes alone instead of mangling them. I also considered catching the NullPointerException around the concatenation. That would keep the crash path in the code and only hide it; returning early when there is no package is clearer.

In the type 3 branch, the helper's result replaces `link` in both concatenations. The market URI and the web fallback therefore always name the same package. A null result returns before any intent is built, so nothing is started for a blank target. In the type 1 branch, the try block only runs when `viewableUri` gives a URI, and it passes that URI to the intent. The try and the ignored exception stay, because a well-formed link can still have no handler. The comment above the type check has to describe the new rules, and so does the class comment.

Edge cases worth naming:
- Android's `Uri.parse` takes everything before the first colon as the scheme. A bare host with a port and no scheme, like `host:8080/path`, is therefore read as having scheme `host`. It is left as is, so it fails exactly as it does today. That is acceptable because the change never makes such a link worse.
- A link that is only whitespace used to produce `market://details?id=` followed by spaces for type 3. Now it does nothing.
- A store link without an `id` parameter used to be glued on verbatim. Now it also does nothing. This is better than opening an empty search in the store.
- Kinds 0 and 1 are untouched. The callers that build kind 0 and kind 1 handlers keep their behaviour, and the main screen's constructor call compiles unchanged.

Two examples show the difference. A type 1 notice whose target is a scheme-less domain plus path currently produces a URI with a null scheme and a silent failure. With the change it opens that domain and path over https in the browser. A type 3 notice whose target is `"market://details?id=com.foo.bar"` currently asks the store for the package `"market://details?id=com.foo.bar"`. With the change it asks for `"com.foo.bar"`, and if the store app is missing it falls back to the web store page for `com.foo.bar`. A plain `"com.foo.bar"` behaves exactly as before.

A test should pin down `viewableUri` for:
- null, empty and blank input (all null);
- a scheme-less domain (https prefixed);
- an http link and a mailto link (unchanged);
- a link with surrounding spaces (trimmed).

For `storePackageName` it should cover:
- a bare package (returned trimmed);
- both store link forms (id extracted);
- a store link without `id`, an opaque URI, and null (all null).

Since the helpers are private, these are best checked through `onClick` with a recording context that captures the started intents. That also confirms the market and web fallback intents carry the same package, and that a null target no longer throws.

@@ -2,7 +2,9 @@
  * Click listener whose kind picks one of three actions; its three untyped fields carry that
  * action's inputs and are cast inside onClick. Kind 0 toggles a check box and mirrors an overlay
  * horizontally. Kind 1 moves a trim view's left handle to the end of an overlay chosen by list
- * index. Any other kind opens a notice's link, either directly or through the Google Play app.
+ * index. Any other kind opens a notice's link, either directly or through the Google Play app;
+ * a link without a scheme is opened as a web address, and a store notice accepts either a package
+ * name or a full store link.
  */
 package app.media;
 
@@ -77,12 +79,17 @@
                 int type = ((Notice) second).type;
                 Context context = (MainActivity) first;
                 String link = (String) third;
-                // Notice type 1 treats the string as a full URI, type 3 treats it as a package
-                // name for the store, and any other type does nothing.
+                // Notice type 1 treats the string as a link to view, read as a web address when it
+                // has no scheme; type 3 treats it as a store package name, or as a store link whose
+                // id parameter names the package. Blank links and any other type do nothing.
                 if (type != 1) {
                     if (type == 3) {
+                        String packageName = storePackageName(link);
+                        if (packageName == null) {
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=".concat(link)));
+                        intent.setData(Uri.parse("market://details?id=".concat(packageName)));
                         intent.setPackage("com.android.vending");
                         // If no app handles the market URI, the same package is opened as a web
                         // page, and a failure there is ignored, so the click never throws from
@@ -90,7 +97,7 @@
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            String webLink = "https://play.google.com/store/apps/details/?id=".concat(link);
+                            String webLink = "https://play.google.com/store/apps/details/?id=".concat(packageName);
                             try {
                                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webLink)));
                             } catch (Exception ignored) {
@@ -98,13 +105,59 @@
                         }
                     }
                 } else {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    } catch (Exception ignored) {
+                    Uri uri = viewableUri(link);
+                    if (uri != null) {
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    // A link without a scheme, such as a bare domain, cannot be viewed as it stands, so it is
+    // read as a web address. Links that carry a scheme are kept. Returns null when the link is
+    // missing or blank, meaning there is nothing to open.
+    private static Uri viewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://".concat(trimmed));
+        }
+        return uri;
+    }
+
+    // Store notices may carry a bare package name or a full store link. Text without a scheme is
+    // the package name itself; otherwise the package is taken from the link's id parameter.
+    // Returns null when no package can be found.
+    private static String storePackageName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return trimmed;
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
 }
